The WebView shell tests check the load timeout only for a page that never finishes. Nothing confirms that a page that does finish cancels its timeout. A leftover timer could later cover a working page with the timeout error. The tests should catch that for both the start-up load and a pull-to-refresh.

Today the timeout is exercised only in the error-overlay test. There a backup load never finishes, and the test idles the main looper for 19 s and then 2 s more, expecting loadFailed to flip and the text 站点加载超时 to appear. Three tests call pageLoads, which fires onPageStarted and onPageFinished, and any check they make of loading or the overlay comes at that same instant, before any virtual time passes. If the activity never removed its timeout callback when a page finished, nothing would notice. The pending callback would still fire later, mark the load as failed and raise the error overlay over a page that had loaded fine.

I want a behavioural check rather than one on internals. I could inspect the main looper's queue for leftover callbacks, but that depends on how the timer is scheduled and would break if it moved to another handler. Idling the main looper past the limit and asserting what the user sees is what matters, and the same call is already used for the timeout itself. I use 21 s because the error test already shows that a load counts as failed by 21 s, so that span is past the limit whatever its exact value.

There are two loads to cover. One is the start-up load, right after the overlay hides and before the token is read. The idle does not touch the evaluated script the assertions read next, since that was already recorded on finish. The other is the reload that the refresh listener starts, which probably schedules its own timer. After the pageLoads that follows it, I also assert loading is false so the refreshed load is known to have ended.

Take the start-up load as an example. Now, after pageLoads(a, home), the test sees loading false and the overlay GONE at time zero and moves on. With the new check, 21 s of virtual time pass first. A correct activity still gives loadFailed false and GONE. One that leaks the timer gives loadFailed true and a VISIBLE overlay, so the test fails. The refreshed load behaves the same way. No existing assertion is loosened.

@@ -132,6 +132,11 @@
         pageLoads(a, home);
         assertFalse(a.loading);
         assertEquals(View.GONE, a.overlayLayout.getVisibility());
+        // A finished load must cancel its timeout: well past the limit (the error test shows a
+        // load counts as failed by 21 s) the overlay stays hidden and nothing is marked failed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(a.loadFailed);
+        assertEquals(View.GONE, a.overlayLayout.getVisibility());
         String token = a.nativeBridgeToken;
         // The injected script carries this load's token in its prompt tag and compares
         // location.origin with the home origin.
@@ -308,6 +313,11 @@
         assertTrue(a.loading);
         assertEquals(home, shadowOf(a.webView).getLastLoadedUrl());
         pageLoads(a, home);
+        // The refreshed load finishes too, so its own timeout must not fire later either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(a.loading);
+        assertFalse(a.loadFailed);
+        assertEquals(View.GONE, a.overlayLayout.getVisibility());
 
         // Full-screen web video goes landscape; back closes it first.
         View video = new View(a);
